Getting back into a conference after leaving it or losing the connection is awkward. The number, password and nickname given when joining are passed on and forgotten, and the join result carries only a state, so every caller has to keep all three itself.

Let a caller re-enter the last conference that was successfully joined, using the same details, and ask beforehand whether there is one. A failed join must not replace the remembered conference. Logging out must forget it. Asking to re-enter when there is none should fail clearly. Existing joins and callbacks must behave as they do now.

Today `joinConf` does one thing: it hands `confNumber`, `confPwd` and `nickName` to `confManageService.joinConf` and returns the int that comes back. Nothing about the request survives the call. When the result arrives, `onJoinConf` receives a state, sets `CallbackManager.IS_LEAVED` to false if that state is 0, and passes the bare state to the listener. At no point does this class know which conference the user has just entered.

That matters once the user is out of the conference again, by choice or because the connection failed. Going back needs the same three strings, and the only place to find them is whatever screen collected them, which may well be gone by then. The class sees both the request and its outcome, so it is the natural place to remember them. The existing `confPwd` and `nickName` fields look tempting, but the comment above them says `joinConf` leaves them untouched, and they serve scheduling. Writing join details into them would mix two different requests, so I keep the join details apart.

The main design question is when a join counts as the last conference. Saving the arguments straight away in `joinConf` is simplest, but then one mistyped number overwrites a conference that really worked. I therefore need two steps: a join that is waiting for its result, and the last join whose result was 0. The first moves to the second only inside the `state == 0` branch of `onJoinConf`, the same condition that already marks the user as no longer having left.

The three strings belong together, so I hold them in a small immutable `JoinRequest` and swap a single reference. With three loose fields, a callback running alongside a new request could combine one conference's number with another's password. The service callbacks probably arrive on a different thread from the one making requests, though that remains to be checked, so I make both references volatile. That costs nothing noticeable here.

Take a caller that joins "1001" with password "22" and nickname "Ann", and gets state 0. Under the present lines the three values are gone once `joinConf` returns. Under the new ones `canRejoinConf` gives true after that callback, and `rejoinConf` sends "1001", "22" and "Ann" to the service again. If the caller then tries "9999" and gets state 5, the waiting request is discarded and `rejoinConf` still targets "1001". A rejoin that itself fails also leaves the remembered conference in place, so it can be tried again.

Order matters in two spots. The waiting request has to be stored before the service call, because a callback could arrive before that call returns and would otherwise find nothing to record. In `onJoinConf` the successful join has to be recorded before the listener is notified, so a listener that checks `canRejoinConf` from its own `onJoinConf` gets the right answer, just as it already reads `IS_LEAVED` as false there.

Logout needs attention too. The nickname belongs to the person who was using the app, and after a logout somebody else may sign in, so offering them the previous person's conference would be wrong. I clear both references before forwarding the logout, whatever the service returns. If a logout fails, the cost is only that the user has to enter the details once more. Clearing the waiting join as well means a late success for it cannot bring back a remembered conference afterwards.

For a call with nothing to go back to, I considered returning a made-up int such as -1. However, the return value of `joinConf` is the service's own code, and I do not know which values it uses, so an invented one could be mistaken for a real failure. An `IllegalStateException` is unambiguous, and `canRejoinConf` lets a caller avoid it, for example to decide whether to show a button. I also do not make `rejoinConf` refuse while `IS_LEAVED` is false: a dropped connection probably never sets that flag, and that is exactly when rejoining is wanted.

One limit remains. A join result carries no conference number, so if two joins overlap, the first result is matched to the newest request. Matching them properly would need something from the service that the callback does not provide. The program creates this class with the no-argument constructor, which keeps working unchanged, and remembering a join does not depend on a listener being set. Code that holds the object only through `ConfManageCommon` will need the concrete type to reach the new methods; extending that interface can be a separate step.

Tests should pin down that `canRejoinConf` is false on a fresh object and that `rejoinConf` then throws; that a success makes the same three values go out again; that a later failed join keeps the earlier conference; that logout clears it, even when a success arrives afterwards; and that a listener already sees the new answer inside its own callback. They should also confirm that `joinConf` still returns the service's value and that the listener still receives the state unchanged.

@@ -5,7 +5,9 @@
  * can report them: setSite keeps the URL for onSetSite, and scheduleImmediatelyConf keeps password
  * and nickname for onScheduleConf, so each callback reports whatever the latest such request
  * stored. Every callback is dropped when no listener is set, which is the case after the
- * no-argument constructor until setiConfManage is called.
+ * no-argument constructor until setiConfManage is called. The arguments of the last successful
+ * joinConf are remembered as well, listener or not, so that rejoinConf can use them again;
+ * logout forgets them.
  */
 package com.prirozo.conference.common.impl;
 
@@ -31,6 +33,27 @@
      */
     private String confPwd = "";
     private String nickName = "";
+    /**
+     * The join still waiting for onJoinConf, and the last join that onJoinConf reported with
+     * state 0; null when there is none. Volatile because callbacks may come from another thread.
+     */
+    private volatile JoinRequest pendingJoin = null;
+    private volatile JoinRequest lastJoined = null;
+
+    /**
+     * 一次加入会议请求的参数
+     */
+    private static class JoinRequest {
+        private final String confNumber;
+        private final String confPwd;
+        private final String nickName;
+
+        JoinRequest(String confNumber, String confPwd, String nickName) {
+            this.confNumber = confNumber;
+            this.confPwd = confPwd;
+            this.nickName = nickName;
+        }
+    }
 
     public ConfManageCommonImpl() {
         super();
@@ -86,6 +109,9 @@
      * 登出接口
      */
     public int logout() {
+        // The next user must not be offered this user's conference, whatever the call returns.
+        pendingJoin = null;
+        lastJoined = null;
         return confManageService.logout();
     }
 
@@ -97,7 +123,29 @@
     }
 
     public int joinConf(String confNumber, String confPwd, String nickName) {
+        // Stored before the native call, because onJoinConf may run before it returns.
+        pendingJoin = new JoinRequest(confNumber, confPwd, nickName);
         return confManageService.joinConf(confNumber, confPwd, nickName);
+    }
+
+    /**
+     * 是否有可以重新加入的会议
+     */
+    public boolean canRejoinConf() {
+        return null != lastJoined;
+    }
+
+    /**
+     * 使用相同的参数重新加入最近一次成功加入的会议
+     * @return 与joinConf的返回值相同
+     * @throws IllegalStateException 没有可以重新加入的会议
+     */
+    public int rejoinConf() {
+        JoinRequest request = lastJoined;
+        if (null == request) {
+            throw new IllegalStateException("No conference to rejoin");
+        }
+        return joinConf(request.confNumber, request.confPwd, request.nickName);
     }
 
     /*
@@ -168,7 +216,13 @@
         // listener runs, so it already reads false inside the listener's onJoinConf.
         if (state == 0) {
             CallbackManager.IS_LEAVED = false;
-        }
+            JoinRequest joined = pendingJoin;
+            if (null != joined) {
+                lastJoined = joined;
+            }
+        }
+        // A failed join is dropped here, so lastJoined keeps the conference that worked.
+        pendingJoin = null;
         if (null != iConfManage) {
             iConfManage.onJoinConf(state);
         }
